The challenge verification always grants whatever access the stored key type allows. An integrator that must expose files read-only has no way to cap this. We need an opt-in mode where a successful verification never grants more than read-only access, while the default stays unchanged.

Today the switch on `connectionContext.getHandler()` maps each known key type to one state. `eLC_KeyType_RO` gives `eLC_State_file_ro_authenticated`, `eLC_KeyType_RW` gives `eLC_State_file_rw_authenticated`, and `eLC_KeyType_WO` gives `eLC_State_file_wo_authenticated`. The command is built with no arguments, and the only caller does `new VerifyChallengeCommand()`. So nothing can ask it to grant less than the key allows. This class is the only place where the key type turns into an authenticated state, so the cap belongs here. The dispatcher only receives the reply bytes, not the chosen state.

I plan to add a final boolean fed by a new constructor. The no-argument constructor delegates with `false`, so the existing caller compiles and behaves exactly as before. With the option on, a read-write key is downgraded to `eLC_State_file_ro_authenticated` rather than rejected, because its holder is entitled to read anyway. A write-only key grants no read rights, so it cannot be downgraded. It is refused with `TransportException((byte) 1)`, the same code the unknown key type uses. Refusing it outright is better than inventing a new error code, which the peer would not understand.

Edge cases. The refusal happens after the success bytes are written. The existing catch block already resets the stream and builds the error frame, so no partial success frame leaks. Because `applyState` is never reached in that branch, the connection stays challenged, just as it does for the unknown key type. A test should pin three things:
- With the option on, an RW key ends in the read-only state with a normal reply.
- With the option on, a WO key yields the error frame and an unchanged state.
- The default constructor still gives all three original states.

Take an answer of 16 bytes and an RW handler. Today the call returns {18, -15, 0, …16 bytes} and sets `eLC_State_file_rw_authenticated`. In read-only mode it returns the same 19 bytes but sets `eLC_State_file_ro_authenticated`. With a WO handler in read-only mode, the caller gets a TransportException carrying -15, code 1 and the frame {2, -15, 1}, where today it would get a success reply and `eLC_State_file_wo_authenticated`.

@@ -14,6 +14,18 @@
 import com.telmerex.mobile.sdk.manager.TransportException;
 
 public class VerifyChallengeCommand extends CommandValidator {
+    // When set, no verification grants more than read-only access: read-write keys are
+    // downgraded and write-only keys are refused with code 1.
+    private final boolean readOnlyAccess;
+
+    public VerifyChallengeCommand() {
+        this(false);
+    }
+
+    public VerifyChallengeCommand(boolean readOnlyAccess) {
+        this.readOnlyAccess = readOnlyAccess;
+    }
+
     public byte[] verifyChallenge(byte[] command, ConnectionContext connectionContext) throws TransportException {
         // This is the declared length, read unsigned.
         int declaredLength = command[0] & 255;
@@ -46,9 +58,15 @@
                     connectionContext.applyState(CommandDispatcher.LcState.eLC_State_file_ro_authenticated);
                     break;
                 case eLC_KeyType_RW:
-                    connectionContext.applyState(CommandDispatcher.LcState.eLC_State_file_rw_authenticated);
+                    connectionContext.applyState(readOnlyAccess
+                            ? CommandDispatcher.LcState.eLC_State_file_ro_authenticated
+                            : CommandDispatcher.LcState.eLC_State_file_rw_authenticated);
                     break;
                 case eLC_KeyType_WO:
+                    // A write-only key cannot be reduced to read access, so read-only mode refuses it.
+                    if (readOnlyAccess) {
+                        throw new TransportException((byte) 1);
+                    }
                     connectionContext.applyState(CommandDispatcher.LcState.eLC_State_file_wo_authenticated);
                     break;
                 // An unknown key type grants no authenticated state.
